The estimator decides whether timestamps arrive at a steady interval, but it never reports what that interval is. It quietly sums and counts the accepted gaps and then exposes none of it, so callers can only learn "stable or not". They should also be able to read the mean accepted gap, how far accepted gaps spread around it, and a firm interval estimate that exists only once the stream counts as stable. The two sampling entry points, `addSample` and `update`, must keep behaving identically, including for these new figures, and a reset must clear them.

The class keeps a reference gap in `previousDelta`, taken from the first two timestamps. Every later gap is compared with it. If the gap is within 1,000,000 units of the reference, `sampleCount` goes up and the gap is added to `deltaSum`. If it is not, a slot in the 15-entry `outlierFlags` ring is marked. `isStable` and `isReadyFlag` both answer true once `totalSamples` exceeds 15 and `outlierCount` is zero. That answer is the only result the class offers.

`deltaSum` and `sampleCount` are kept carefully. The second sample seeds them with the reference gap and a count of 1, each accepted gap adds to them, and `reset` and `clear` zero them. Nothing ever reads them, though. For something called an estimator, the missing piece is the estimate itself. A caller that wants the measured interval has to read the public fields and divide them itself, and it has no sign that only accepted gaps went into that sum.

I want three read-only answers. The first is the running mean of accepted gaps. The second is the spread of accepted gaps, meaning the largest minus the smallest, which tells a caller how tight the interval really is inside the fixed 1,000,000 tolerance. The third is the interval estimate proper, which should be available only once `isStable()` holds, so a caller cannot take a half-formed average for a settled one.

The mean needs no new state: it is `deltaSum / sampleCount`. It includes the reference gap, because the second sample seeds `deltaSum` with `previousDelta` and `sampleCount` with 1. That is fine, since the reference gap is by definition within tolerance of itself. Flagged gaps never reach `deltaSum`, so outliers do not drag the mean. While `sampleCount` is 0, after construction, after a reset, or after only one timestamp, there is nothing to divide. I return 0 there rather than dividing by zero. The division is on longs and truncates, which matches the integer units the rest of the class uses.

The spread does need state: the smallest and largest accepted gap. I add two public longs, `minDelta` and `maxDelta`, next to the other counters, in the same public-field style as the rest of the class. In the branch that sets the reference gap, both are set to `previousDelta`. In the accepted branch they widen to take in the new gap, right after `deltaSum` is updated and before the flag-clearing logic. A flagged gap leaves them alone, just as it leaves `deltaSum` alone. The spread method returns `maxDelta - minDelta`, or 0 while `sampleCount` is 0. Then the fields hold 0, and in any case no gap has been measured yet.

The stable-only estimate is the mean gated by `isStable()`, with -1 before that. A gap between timestamps can never be a useful negative value in a steady stream, so -1 cannot be mistaken for a real interval. 0 is already what the mean returns when empty, and reusing it here would blur "no data" and "not yet trusted". I could have thrown when not stable, but the class has no exceptions anywhere. A sentinel fits its style of returning plain values.

The awkward part is that the class has two copies of the sampling logic. `addSample` and `update` are line-for-line the same apart from comments, and the javadoc on `update` promises they apply the same steps. If I add min/max tracking to one, I have to add it to the other, and the next change after that has the same trap. The new figures only mean anything if both paths maintain them identically. So I make `update` hand its timestamp to `addSample`. That keeps the promise in its javadoc by construction instead of by copying. Its observable behaviour does not change: the same fields are written in the same order, with the same 15-slot arithmetic and the same tolerance. I keep both public names, because callers elsewhere may use either.

I considered the opposite, folding `addSample` into `update`. `addSample` is the copy that carries the explanatory comments about slot indexing, the 1,000,000 example, and measuring the next gap from an outlier. Keeping that one as the real body preserves the comments where the logic lives.

`reset` and `clear` are also duplicates, but they are short and carry no logic worth sharing. I only add the zeroing of `minDelta` and `maxDelta` to each, so a reset leaves no stale range behind for anyone reading the fields directly. The getters would not expose it anyway, because they check `sampleCount` first. The comment in `reset` about timestamps staying in place remains true, since I leave the timestamp fields alone.

The class header comment says gaps within 1,000,000 units are "counted and summed" and stops there. I extend it to say the accepted gaps now also yield a mean, a spread, and an estimate offered only once stable. Otherwise the header describes less than the class does.

Here is an example. Take timestamps 0, 1,000,000,000, 2,000,500,000 and 3,000,500,000. After the second, the reference and `deltaSum` are 1,000,000,000 and the count is 1. The third gap is 1,000,500,000, which differs by 500,000, so it is accepted: the count becomes 2 and the sum 2,000,500,000. The fourth gap is 1,000,000,000, also accepted: the count becomes 3 and the sum 3,000,500,000. Today the caller gets only `isStable()` false, because `totalSamples` is 4. With the change, the mean is 3,000,500,000 / 3 = 1,000,166,666 after truncation, the spread is 1,000,500,000 − 1,000,000,000 = 500,000, and the estimate is still -1 because the stream is not yet stable.

Now continue that stream with a fifth timestamp at 4,002,500,000. That gap is 1,002,000,000, off by 2,000,000, so slot 4 is flagged. The mean stays 1,000,166,666 and the spread stays 500,000, because the flagged gap never reaches the sum or the range. The next gap is then measured from 4,002,500,000, as the existing comment on `lastTimestamp` says. That behaviour is untouched.

As for edge cases: with a single timestamp, `sampleCount` is 0, so the mean and spread are 0 and the estimate is -1. After `reset` or `clear`, everything reads as empty until two new timestamps arrive, and then the reference branch re-seeds min and max from the new `previousDelta`. If a bad gap lands in a slot and a good one later clears it, the good gap is counted in the mean and range as usual. The estimate becomes available again as soon as `outlierCount` returns to 0, because it simply follows `isStable()`.

Tests should pin down several things. Interleaving `addSample` and `update` on one instance must give the same state as calling only one of them. The example stream above should give mean 1,000,166,666, spread 500,000 and estimate -1. A run of seventeen evenly spaced timestamps should give an estimate equal to the spacing and a spread of 0. An outlier must move neither the mean nor the range. After `reset`, the mean and spread must be 0 and the estimate -1.

@@ -2,7 +2,9 @@
  * Judges whether a stream of timestamps arrives at a steady interval. The gap between the first
  * two samples becomes the reference, and each later gap is compared with it. Gaps within 1,000,000
  * units are counted and summed; others set a flag in a 15-slot ring. The estimate counts as stable
- * once more than 15 samples are seen and no slot is flagged.
+ * once more than 15 samples are seen and no slot is flagged. Accepted gaps, the reference
+ * included, give a mean gap and a spread (largest minus smallest), and the mean is offered as the
+ * interval estimate once the stream is stable.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public long lastTimestamp;
     public long previousDelta;
     public long deltaSum;
+    // Smallest and largest accepted gap, the reference gap included.
+    public long minDelta;
+    public long maxDelta;
 
     /**
      * Both values of b allocate a 15-slot flag array.
@@ -46,6 +51,8 @@
             this.previousDelta = timestamp - this.firstTimestamp;
             this.deltaSum = this.previousDelta;
             this.sampleCount = 1;
+            this.minDelta = this.previousDelta;
+            this.maxDelta = this.previousDelta;
         } else {
             long delta = timestamp - this.lastTimestamp;
             // The slot is the sample index mod 15: the third sample (totalSamples 2) uses slot 2,
@@ -56,6 +63,12 @@
             if (Math.abs(delta - this.previousDelta) <= 1000000L) {
                 this.sampleCount++;
                 this.deltaSum += delta;
+                if (delta < this.minDelta) {
+                    this.minDelta = delta;
+                }
+                if (delta > this.maxDelta) {
+                    this.maxDelta = delta;
+                }
                 // A good gap clears an earlier flag in its slot, so an outlier is forgotten once a
                 // later good gap lands there.
                 if (this.outlierFlags[slot]) {
@@ -78,6 +91,8 @@
         // Timestamps stay as they are; with totalSamples at 0, the next sample overwrites
         // firstTimestamp.
         this.totalSamples = 0L;
+        this.minDelta = 0L;
+        this.maxDelta = 0L;
         this.sampleCount = 0L;
         this.deltaSum = 0L;
         this.outlierCount = 0;
@@ -86,6 +101,8 @@
 
     public void clear() {
         this.totalSamples = 0L;
+        this.minDelta = 0L;
+        this.maxDelta = 0L;
         this.sampleCount = 0L;
         this.deltaSum = 0L;
         this.outlierCount = 0;
@@ -93,39 +110,45 @@
     }
 
     /**
-     * Applies the same steps as addSample to the same fields.
+     * Applies the same steps as addSample to the same fields, including the range of accepted
+     * gaps, by handing the timestamp to addSample.
      */
     public void update(long timestamp) {
-        boolean[] flags;
-        int slot;
-        if (this.totalSamples == 0) {
-            this.firstTimestamp = timestamp;
-        } else if (this.totalSamples == 1) {
-            this.previousDelta = timestamp - this.firstTimestamp;
-            this.deltaSum = this.previousDelta;
-            this.sampleCount = 1;
-        } else {
-            long delta = timestamp - this.lastTimestamp;
-            slot = (int) (this.totalSamples % 15);
-            if (Math.abs(delta - this.previousDelta) <= 1000000L) {
-                this.sampleCount++;
-                this.deltaSum += delta;
-                if (this.outlierFlags[slot]) {
-                    flags = this.outlierFlags;
-                    flags[slot] = false;
-                    this.outlierCount--;
-                }
-            } else if (!this.outlierFlags[slot]) {
-                flags = this.outlierFlags;
-                flags[slot] = true;
-                this.outlierCount++;
-            }
-        }
-        this.totalSamples++;
-        this.lastTimestamp = timestamp;
+        addSample(timestamp);
     }
 
     public boolean isStable() {
         return this.totalSamples > 15 && this.outlierCount == 0;
     }
+
+    /**
+     * Mean of the reference gap and every accepted gap since the last reset, or 0 while fewer
+     * than two samples have been seen. Flagged gaps do not contribute.
+     */
+    public long getAverageDelta() {
+        if (this.sampleCount == 0) {
+            return 0L;
+        }
+        return this.deltaSum / this.sampleCount;
+    }
+
+    /**
+     * Spread between the smallest and largest accepted gap, or 0 while no gap has been measured.
+     */
+    public long getJitter() {
+        if (this.sampleCount == 0) {
+            return 0L;
+        }
+        return this.maxDelta - this.minDelta;
+    }
+
+    /**
+     * The average gap once the stream counts as stable, or -1 before that.
+     */
+    public long getEstimatedInterval() {
+        if (!isStable()) {
+            return -1L;
+        }
+        return getAverageDelta();
+    }
 }
